Every caller that uses the edit dialog has to reach into the error label and set both its text and its visibility by hand, and it is easy to update one and forget the other. The binding should offer a single call that shows a message or hides the label.

Today the binding only exposes `txtError` as a public `TextView`. Any code that wants to report a validation problem must set the label's text and also make it visible. To clear the problem it must blank the text and hide the label again. Those are two separate calls on the same view each time. If a caller sets the text but leaves the visibility alone, it ends up with an invisible message. If it hides the label but keeps the old text, a stale message comes back the next time something makes the label visible.

I want one method on the binding that takes a nullable `CharSequence`. A non-empty message sets the text and makes the label visible. A null or empty message clears the text and hides the label. I considered separate show and clear methods. One entry point is simpler, though, and it matches how callers usually work: they compute an error, or none, and want the label to reflect that. Putting this on the binding rather than in a dialog class keeps it next to the view it touches. It also keeps the binding free of state of its own, because it only writes to the label, so the header comment still holds once it mentions the new helper.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the close and confirm labels are probably positioned relative to the error label. Taking the label out of layout could move them or break their anchoring, while keeping its space avoids the dialog jumping when an error appears. `View` is already imported, so no new import is needed, and `@Nullable` is already in use.

Two examples. `setError("Invalid value")` leaves the label showing "Invalid value" with visibility VISIBLE. `setError("")` or `setError(null)` leaves it with no text and INVISIBLE. A test should cover all three inputs, and check that a message followed by null ends with an empty, invisible label. The public fields and `bind` behave exactly as before.

@@ -3,7 +3,8 @@
  * callers get typed references instead of repeated view lookups. Both inflate overloads build the
  * view tree and pass it to bind. bind looks up each required child in a fixed order and fails on
  * the first one that is absent. The resulting object only holds these references and keeps no
- * other state.
+ * other state. It also offers a helper that shows or hides a message in the error label; the
+ * helper writes straight to that label and stores nothing itself.
  */
 package com.galbetro.fakegps.databinding;
 
@@ -50,6 +51,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the error label and makes it visible, or clears the label and
+     * hides it when the message is null or empty. The label keeps its space while hidden so the
+     * other views in the RelativeLayout do not move.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txtError.setText(null);
+            txtError.setVisibility(View.INVISIBLE);
+        } else {
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
